Loading the gaming overview is meant to ride out temporary failures by asking for the wallet and the overview several times. That only works when a repository returns a non-success result. If a repository throws even once, the remaining attempts are dropped and load() answers Fail at once. An exception during one attempt should count as a failed attempt like any other, even though a lasting error then takes longer to end in Fail. Cancelling the caller must not be mistaken for such a failure: load() should end with the cancellation instead of returning Fail.

Both getGamingOverview and getWallet poll their repository up to ten times and return early when the result is a Success. The only failure the loop understands is a returned value of some other type. The repository call has no protection around it, so an exception leaves the loop, leaves the fetch, and surfaces through awaitAll in the catch of load, which returns Response.Fail. The retry therefore does nothing for a thrown exception, which is a very common shape for a brief network problem.

Take a wallet repository that throws an IOException on attempt index 0 and would return WalletStatus.Success on index 1. Under the present lines the second call never happens, and load gives Response.Fail without a single delay. With the exception treated as a failed attempt, the loop waits one second, calls again and gets the Success, so load can return Response.Success provided the overview arrives as well. If the same repository had returned a non-success value on index 0, the present code would already have recovered, and that difference is hard to defend.

The catch in load has a related fault. It catches Exception, and CancellationException is an Exception. When the coroutine that calls load is cancelled while a fetch sits in delay, the cancellation ends up in that catch and is turned into an ordinary Response.Fail. GamingOverviewViewModel branches on the response of load(), so a cancelled caller can carry on into its handling of Fail until it reaches its next suspension point. The two faults belong together, because a catch inside the loop would repeat the second one unless it treats cancellation properly.

The two loops differ only in the repository they call and the type they accept, and both need the same careful catch. I would rather write that once, so I turn the first loop into a generic poll that takes a suspending fetch and treats null as a failed attempt. getGamingOverview and getWallet then become one call each, using as? to keep a Success and turn everything else into null. That matches the present is checks, and the T : Any bound keeps a null from ever being taken for a result.

Inside the catch I call currentCoroutineContext().ensureActive() before anything else. If the polling coroutine has been cancelled, either by the caller or by the time limit in load, this throws and the polling stops. Otherwise the exception is logged and the attempt counts as failed. I considered catching CancellationException and rethrowing it, but a repository that uses withTimeout internally throws TimeoutCancellationException, which is a subclass. Rethrowing that would end the polling because one request was slow, although the fetch itself is still active. runCatching is no better, since it also catches Error and hides cancellation.

The catch in load gets the same check. There currentCoroutineContext() is the context of the caller, so a cancelled caller sees its cancellation and never a Fail. Expiry of the time limit does not depend on this catch: withTimeoutOrNull turns it into null, and the elvis operator maps that to Response.Fail as before. Since poll now handles exceptions from the repositories, hardly anything else should reach the catch. I keep it as a backstop, so that an unexpected exception still becomes Fail, and its comment has to say so.

One visible consequence is timing. A repository that throws on all ten attempts gives Fail after the first call today. Afterwards it gives Fail only after ten calls and nine one-second delays, exactly like a repository that returns ten non-success results. The other fetch also keeps running in the meantime, whereas an exception in one async cancels its sibling today. The shared time limit still bounds the whole load, so I accept the longer wait as the price of a retry that works.

Logging needs a little thought too. Today the exception reaches Timber.d in load. Once poll absorbs it, that line no longer sees it, so poll has to log each failed attempt itself or the cause would disappear. I use the same debug level there. The description at the top of the source also needs to mention that a throwing attempt counts as failed and that cancellation is passed on.

Tests can use fake repositories and virtual time. One should throw once and then succeed, expecting Response.Success after one second. Another should always throw, expecting ten calls and then Fail. A third should cancel the caller during a delay and check that load returns no Response at all. A last one should have a repository throw a TimeoutCancellationException of its own on the first attempt and succeed on the second, which pins down why the check is ensureActive and not the exception type.

@@ -1,8 +1,9 @@
 /*
  * Loads a wallet and a gaming overview at the same time and returns them together only when both
  * arrive. Each private fetch polls its repository until it gets a success result or runs out of
- * attempts, then gives null. load runs both fetches concurrently under one time limit and turns a
- * timeout, a null or an exception into Fail.
+ * attempts, then gives null; an attempt that throws counts as failed. load runs both fetches
+ * concurrently under one time limit and turns a timeout, a null or an unexpected exception into
+ * Fail. Cancellation of the caller is passed on, not turned into Fail.
  */
 package com.valvabex.domain.gamingoverview
 
@@ -12,7 +13,9 @@
 import com.valvabex.data.wallet.model.WalletStatus
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import kotlin.time.DurationUnit
@@ -23,10 +26,19 @@
     private val walletRepository: WalletRepository,
 ) {
     // Tries up to 10 times, waiting one second between attempts.
-    private suspend fun getGamingOverview(): GamingOverview.Success? {
+    // A null from fetch, or an exception thrown by it, is a failed attempt.
+    private suspend fun <T : Any> poll(fetch: suspend () -> T?): T? {
         repeat(10) { attempt ->
-            val result = gamingOverviewRepository.getGamingOverview()
-            if (result is GamingOverview.Success) return result
+            val result = try {
+                fetch()
+            } catch (e: Exception) {
+                // Stops the polling if this coroutine was cancelled. A repository's own timeout
+                // leaves the coroutine active, so it only fails the attempt.
+                currentCoroutineContext().ensureActive()
+                Timber.d(e, "Attempt to fetch gaming overview data failed")
+                null
+            }
+            if (result != null) return result
             // Attempt index 9 is the tenth try, so it skips the wait; ten failures cost nine
             // one-second delays.
             if (attempt < 9) delay(1.toDuration(DurationUnit.SECONDS))
@@ -34,15 +46,11 @@
         return null
     }
 
-    // Tries up to 10 times, waiting one second between attempts.
-    private suspend fun getWallet(): WalletStatus.Success? {
-        repeat(10) { attempt ->
-            val result = walletRepository.getWallet()
-            if (result is WalletStatus.Success) return result
-            if (attempt < 9) delay(1.toDuration(DurationUnit.SECONDS))
-        }
-        return null
-    }
+    private suspend fun getGamingOverview(): GamingOverview.Success? =
+        poll { gamingOverviewRepository.getGamingOverview() as? GamingOverview.Success }
+
+    private suspend fun getWallet(): WalletStatus.Success? =
+        poll { walletRepository.getWallet() as? WalletStatus.Success }
 
     suspend fun load(): Response {
         return try {
@@ -65,7 +73,9 @@
                 }
             } ?: Response.Fail
         } catch (e: Exception) {
-            // An exception thrown inside either async fetch surfaces here through awaitAll.
+            // If the caller was cancelled, pass that on instead of reporting Fail. The fetches
+            // handle exceptions from the repositories, so anything else here is unexpected.
+            currentCoroutineContext().ensureActive()
             Timber.d(e, "Failed to fetch gaming overview data")
             Response.Fail
         }
